A ServiceConnectionHandler can be told that its client is connected, but never that the connection has ended: setConnected takes a boolean and marks the handler as connected even when given false. Account access that arrives afterwards then leads to a remote service request on a client with no connection.

Passing false should return the handler to its unconnected state, so it can serve a further connection. Access granted before that point must not carry over, and a connection result still waiting to be handled by then must be ignored. Passing true should work as it does today.

setConnected accepts a boolean and then assigns the constant true to the field. A caller that passes false gets the opposite of what it asks for, with no sign of it. The field starts out as false and this method has no way to take it back there, so once a handler has been marked connected it stays so.

This matters because of the condition in sendRemoteService. It asks the client for its service when connected is true and accountAccessor is not null. The comment there says access can arrive before or after connecting, and that both paths lead to this method. With a flag that cannot fall, the connected half of that condition stops protecting anything after the first connection: any later grant passes it, whatever state the client is really in.

Take a handler that is connected and has been given accessor A. The client has been asked for its service with A. Now the connection ends and the caller passes false. Under the present lines connected is still true, so when accessor B is granted while the client is down, getRemoteService is called with B straight away. Under the new lines connected is false at that moment, so B waits. When the caller passes true and triggers the request, the client is asked once, with B.

The smallest remedy is to assign the parameter instead of the constant. I don't think that is enough. The accessor and scopes of the ended connection would still be in their fields, so the next true followed by triggerRemoteService would send a request with A before the new connection has been granted anything. When B then arrived, a second request would follow. The comment's promise that only the later of the two steps makes the request would hold for the first connection only. So going back to unconnected has to clear accountAccessor and scopes as well as the flag.

There is a second hole, in onConnectionFailed. It posts a ConnectionResultRunnable to the manager's handler, so there is a gap between a result being reported and being dealt with. If the disconnect is handled inside that gap, the queued result still runs after it. Despite the method's name, its documentation speaks of the connection result in general, and a successful one probably ends in setConnected with true. That would quietly undo the disconnect, and a failed one would be blamed on whichever connection comes next.

To close this I keep a count of disconnects. onConnectionFailed reads the count when the result is reported, and the posted work compares it with the count at the time it runs. Suppose a result is reported while the count is 0 and the disconnect is handled before the queue reaches it. Today the runnable runs regardless. With the count, the disconnect has moved it to 1, 0 no longer matches, and the result is dropped. If no disconnect comes between, the two numbers agree and the same ConnectionResultRunnable does its work on the same thread as before.

I considered keeping a reference to the posted runnable and taking it out of the queue on disconnect. That needs a further mutable field shared between the reporting thread and the handler thread, and it goes wrong if two results are queued at once. A plain boolean saying that a disconnect happened is no better, because something would have to decide when to lower it again. A number that only grows needs no such decision. I use AtomicInteger because the count is read on the reporting thread, and because the static setter does not itself enforce which thread it is called on.

One limit remains. If the old connection reports its result only after the disconnect has been handled, that report reads the new count and looks current. Nothing that onConnectionFailed receives tells the two connections apart, so I can't catch this case here. It should be rare, since a client that has been disconnected probably stops reporting, but that has to be checked on the client's side.

I also have to decide what false means while the handler is not connected yet. It is tempting to ignore it, but a result may be queued at exactly that moment, with the flag still false, and that is the case the count exists for. So false always does the full reset, including dropping access that came early for an attempt now given up. The consequence is that callers should pass false when a connection ends, not again after the next attempt has begun, and I put that in the method's documentation.

The reset stays confined to the handler's own state. It does not disconnect the client, and it does not report a failure to anyone. Whoever passes false already knows the connection is gone, and a failure sent from here could start a second round of cleanup. For true, the assignment stays exactly what it is now. The one thing to check among existing callers is whether any passes false and relies on ending up connected. That would contradict the parameter's name, so I consider it unlikely.

The wording around this code has to follow. The class description should say that a handler can serve more than one connection and that each needs its own access. The comment in sendRemoteService speaks of the second call as though there were only ever two, so it should be phrased per connection.

A test should pin down the sequence with A and B: after false, granting B makes no request, and the next true plus trigger makes exactly one, with B. It should also check that false, then true, then trigger without a new grant makes no request at all. For the queue, it should report a result, pass false before the handler runs, and see that connected stays false. A counterpart without the disconnect should show that the result is still processed. Finally, access granted before the first connection must still be used once true arrives.

@@ -7,10 +7,12 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks the connection and account access state for one client and requests its remote service
- * once both are ready.
+ * once both are ready. After a disconnect the handler can be used for a further connection, which
+ * needs account access of its own.
  */
 public final class ServiceConnectionHandler implements BaseServiceClient.ConnectionProgressCallbacks, AccountAccessCallbacks {
     public final GoogleApiManager manager;
@@ -21,6 +23,11 @@
     @Nullable
     public Set scopes = null;
     public boolean connected = false;
+    /**
+     * Number of disconnects so far. Read on the thread that reports a connection result, to tell
+     * later whether the result is outdated.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
 
     /**
      * @param manager The {@link GoogleApiManager} instance.
@@ -36,15 +43,25 @@
     }
 
     /**
-     * Posts the connection result to the manager's handler.
+     * Posts the connection result to the manager's handler. The result is ignored if the handler
+     * is marked as disconnected before the result is handled.
      *
      * @param connectionResult The connection result.
      */
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // The result is handled on the manager's handler thread instead of the thread that
-        // reported it.
-        GoogleApiManager.getHandler(manager).post(new ConnectionResultRunnable(this, connectionResult));
+        // reported it, so a disconnect can be handled in between.
+        final int countWhenReported = disconnectCount.get();
+        final Runnable resultRunnable = new ConnectionResultRunnable(this, connectionResult);
+        GoogleApiManager.getHandler(manager).post(new Runnable() {
+            @Override
+            public void run() {
+                if (disconnectCount.get() == countWhenReported) {
+                    resultRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -87,11 +104,27 @@
      */
     @WorkerThread
     public final void sendRemoteService() {
-        // Access can be granted before or after connecting, so both paths call this; only the
-        // second call, with both in place, requests the service.
+        // Access can be granted before or after connecting, so both paths call this; for each
+        // connection only the later of the two, with both in place, requests the service.
         if (connected && accountAccessor != null) {
             client.getRemoteService(accountAccessor, scopes);
         }
+    }
+
+    /**
+     * Returns to the unconnected state and forgets the access granted so far, so that the next
+     * connection does not request the remote service with the access of an earlier one.
+     * <p>
+     * Only the state of this handler changes; the client is not disconnected and no failure is
+     * reported.
+     */
+    @WorkerThread
+    private void markDisconnected() {
+        // Outdates every connection result that is still queued on the manager's handler.
+        disconnectCount.incrementAndGet();
+        connected = false;
+        accountAccessor = null;
+        scopes = null;
     }
 
     public static com.google.android.gms.common.api.a_2.f_2 getClient(ServiceConnectionHandler serviceConnectionHandler) {
@@ -102,8 +135,20 @@
         return serviceConnectionHandler.apiKey;
     }
 
+    /**
+     * Records that the client is connected or that its connection has ended.
+     *
+     * @param serviceConnectionHandler The handler to update.
+     * @param connected                {@code true} once connected; {@code false} when the connection
+     *                                 ends or is given up, before the next attempt begins. The latter
+     *                                 also drops granted access and queued connection results.
+     */
     public static void setConnected(ServiceConnectionHandler serviceConnectionHandler, boolean connected) {
-        serviceConnectionHandler.connected = true;
+        if (connected) {
+            serviceConnectionHandler.connected = true;
+        } else {
+            serviceConnectionHandler.markDisconnected();
+        }
     }
 
     public static void triggerRemoteService(ServiceConnectionHandler serviceConnectionHandler) {
